AppBoxContentInner takes the match form's birth details as six loose string holders: date, time and AM/PM for the girl, then the same three for the boy. They sit side by side, all have the same type, and are passed purely by position. Two of them can therefore change places without a compile error, and the comments can only warn about it. Each partner's birth details should travel through that internal function as one unit whose parts cannot be silently mixed up. Constructing AppBoxContent must stay exactly as it is, and the screen must behave the same.

The match form keeps three pieces of birth data per partner, and AppBoxContentInner receives them as girlDob, girlTob, girlAmPm, boyDob, boyTob and boyAmPm. All six are MutableState<String>. In invoke() they go across on a single line in that same order, with nothing but position tying each argument to its parameter. The compiler has no way to object if two of them trade places, and both the function's KDoc and the comment in invoke() say so, using these very fields as the example.

Take a girl's entry of 12-04-1998, 06:30 and AM. With the present lines, if the forwarding line listed girlAmPm before girlTob, it would still compile, girlTob inside the function would hold AM and girlAmPm would hold 06:30, and the body would be handed a time of AM. Because the holders are shared and writable, a field bound to the wrong one would also write back into the wrong place. With the order as it stands now everything arrives correctly, so this is a trap for the next person to touch the list and not a live fault.

The two triples have the same shape, which points to a small type holding dob, tob and amPm, used once for the girl and once for the boy. AppBoxContentInner then takes girlBirth and boyBirth in place of six parameters, and invoke() builds each one with named arguments. In the example, dob = girlDob, tob = girlTob and amPm = girlAmPm give 12-04-1998, 06:30 and AM whatever order the three are written in. I pass the two bundles by name as well, in their own positions. They share a type with each other, and Kotlin rejects a named argument that is out of place when positional ones follow it, so girl and boy cannot trade places quietly either.

I considered naming every argument in the forwarding call instead. That would protect that one call, but it would leave the function with six parallel parameters and make the call far longer. I also considered a fuller holder per partner that takes in the name, city and sevai values. That is a reasonable later step, but those values have mixed types and some are interleaved between girl and boy, so it would touch far more of the file. The birth triples are contiguous and uniform, which makes them the clean piece to take first.

The bundles are created inside a composable, so a fresh pair exists each time that block runs. With an ordinary class, every fresh instance would compare unequal to the last one and could stop Compose from skipping AppBoxContentInner when nothing has changed. A data class compares its properties, and those are the same MutableState instances each time, so two bundles around the same holders are equal. Wrapping a holder reads no value from it, so no new recomposition dependency appears, and writes made in the body still land in the holders the caller supplied.

Callers should see no difference. App.kt constructs AppBoxContent, and its constructor keeps all six birth parameters separately, in the same order. AppBoxContentInner is internal and its signature does change, so any other call to it in the module would need adapting. I expect invoke() is the only one, but that should be checked by building the whole module. The new type has to be at least internal too, since an internal function exposes it.

The call that hands the values on to the body keeps its order and receives girlBirth.dob, girlBirth.tob, girlBirth.amPm and then the boy's three. That call is still positional, so it still needs care, although girlBirth.tob at the point of use at least states what it is. Three comments need mending: the function's KDoc example, the class KDoc's claim that both parameter orders match, and the note in invoke(). The KDoc example becomes girlSevai and boySevai, which still sit next to each other with the same type. The note loses its count of forwarded values, because such a number goes stale easily.

A useful test would give the six holders distinct values, render the match form through AppBoxContent, and check that each field shows its own value. It should then edit one field, such as the boy's time, and confirm that only boyTob changes. For the bundle itself, a test can pin that two instances around the same three holders are equal, and that instances around different holders with the same text are not.

@@ -44,13 +44,25 @@
 import theme.AppTheme
 
 /**
+ * One partner's birth entry from the match form. The three holders share a type, so construct it
+ * with named arguments. It is a data class so that two instances around the same holders compare
+ * equal and do not force a recomposition by themselves.
+ */
+internal data class MatchBirthFields(
+    val dob: MutableState<String>,
+    val tob: MutableState<String>,
+    val amPm: MutableState<String>
+)
+
+/**
  * Receiver is BoxWithConstraintsScope because maxWidth is read from it, so the function can only
  * be called inside a BoxWithConstraints block, as AppBoxContent.invoke() does. Most parameters are
  * shared MutableState holders rather than plain values, so the bars and the body can write them
  * directly. isMaximized, the three window callbacks and dragHandler are the only non-state inputs
- * besides strings, repository and coroutineScope. Every argument is positional, and many share a
- * type, for example girlDob, girlTob and girlAmPm are all MutableState<String>. Reordering the
- * parameters would still compile but would swap fields.
+ * besides strings, repository and coroutineScope. girlBirth and boyBirth each bundle one partner's
+ * birth holders and are passed by name. Every other argument is positional, and many share a type,
+ * for example girlSevai and boySevai are both MutableState<Boolean>. Reordering those parameters
+ * would still compile but would swap fields.
  */
 @Composable
 internal fun BoxWithConstraintsScope.AppBoxContentInner(
@@ -103,12 +115,8 @@
     boyRasiIdx: MutableState<Int>,
     girlSevai: MutableState<Boolean>,
     boySevai: MutableState<Boolean>,
-    girlDob: MutableState<String>,
-    girlTob: MutableState<String>,
-    girlAmPm: MutableState<String>,
-    boyDob: MutableState<String>,
-    boyTob: MutableState<String>,
-    boyAmPm: MutableState<String>,
+    girlBirth: MatchBirthFields,
+    boyBirth: MatchBirthFields,
     girlName: MutableState<String>,
     girlCityItem: MutableState<CityItem?>,
     boyName: MutableState<String>,
@@ -209,12 +217,12 @@
                 boyRasiIdx,
                 girlSevai,
                 boySevai,
-                girlDob,
-                girlTob,
-                girlAmPm,
-                boyDob,
-                boyTob,
-                boyAmPm,
+                girlBirth.dob,
+                girlBirth.tob,
+                girlBirth.amPm,
+                boyBirth.dob,
+                boyBirth.tob,
+                boyBirth.amPm,
                 girlName,
                 girlCityItem,
                 boyName,
@@ -255,8 +263,9 @@
  * so an instance can be passed around and later drawn by calling it like a function. Because
  * isMaximized is a plain Boolean stored at construction, a change in maximize state only reaches
  * the layout through a new AppBoxContent instance; changes inside the MutableState holders need no
- * new instance. The constructor's parameter order matches AppBoxContentInner's, which keeps the
- * positional forwarding in invoke() in step with it.
+ * new instance. The constructor's parameter order follows AppBoxContentInner's, except that the
+ * six birth holders are separate here where that function takes girlBirth and boyBirth. This
+ * keeps the forwarding in invoke() in step with it.
  */
 class AppBoxContent(
     private val strings: AppStrings,
@@ -333,9 +342,10 @@
         // maxWidth would reflect only the content's own size and the 840.dp layout switch would no
         // longer follow the window width.
         BoxWithConstraints(Modifier.fillMaxSize()) {
-            // Forwards all 65 stored values in the same order as AppBoxContentInner's parameters;
-            // because the call is positional and several neighbours share a type, such as boyDob,
-            // boyTob and boyAmPm, keep both lists aligned when adding or removing a value.
+            // Forwards every stored value in the order of AppBoxContentInner's parameters, with the
+            // birth holders bundled per partner. The other arguments are positional and several
+            // neighbours share a type, such as girlSevai and boySevai, so keep both lists aligned
+            // when adding or removing a value.
             AppBoxContentInner(
                 strings, name, dobStr, tobStr, mobileShowResult, coroutineScope,
                 amPm, gender, selectedCityItem, repository, selectedMode,
@@ -349,7 +359,8 @@
                 isNavRailCollapsed, showCityDialog, showUpdateDialog,
                 matchResult, matchTab,
                 girlStarIdx, boyStarIdx, girlRasiIdx, boyRasiIdx, girlSevai, boySevai,
-                girlDob, girlTob, girlAmPm, boyDob, boyTob, boyAmPm,
+                girlBirth = MatchBirthFields(dob = girlDob, tob = girlTob, amPm = girlAmPm),
+                boyBirth = MatchBirthFields(dob = boyDob, tob = boyTob, amPm = boyAmPm),
                 girlName, girlCityItem, boyName, boyCityItem,
                 showGirlCityDialog, showBoyCityDialog, isMatchLoading, matchError,
                 lastMatchRequest
